The crop activity decodes the whole picture at full resolution before cutting and scaling it, even when the caller asks for a small output. A camera photo taken by a current phone can be tens of megabytes once decoded, and the crop area copies most of it again, so cropping a large photo down to a small avatar risks running out of memory and cancelling or crashing the crop. The picture should be decoded only as finely as the requested output needs. When no output size is given, the result must stay exactly as it is today.

Today onCreate opens the intent's data, calls BitmapFactory.decodeStream on it with no options, and works on that full-size bitmap. It computes the largest centred aspectX:aspectY area, copies it out with Bitmap.createBitmap, and only then scales it to outputX x outputY. Peak memory is therefore the full decoded picture plus the full-size area, regardless of how small the output is. Take a 4000x3000 photo cropped 1:1 to 300x300. The decoded picture is 12 million ARGB pixels, about 48 MB, and the 3000x3000 area adds about 36 MB, all to produce a bitmap of 90 000 pixels. That is the weakness I want to remove, and it sits squarely in this activity's own job.

The standard remedy in BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to learn the picture's dimensions without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. Since the stream has to be read twice, I put the open/decode/close sequence into a small private decode(Uri, Options) helper with the same try/finally close the current code uses. The sample size is the largest power of two that still leaves the full-size crop area at least outputX by outputY, so the final createScaledBitmap never has to enlarge. It lives in a private sampleSize helper. For the example, 3000/8 is 375, which is still at least 300, and 3000/16 is 187, which is not, so the sample is 8. The decoder then yields 500x375. The unchanged aspect code cuts the centred 375x375 from it, and that is scaled to 300x300. Peak memory falls to roughly 0.75 MB plus 0.56 MB.

I considered computing the crop rectangle once from the bounds and dividing it by the sample size. Decoders do not promise to honour inSampleSize exactly, though: some round it down to a power of two and JPEG rounds dimensions up. So I keep the existing width/height computation and run it on the decoded picture's real dimensions. The bounds pass is used only to choose the sample and the default output size.

That default needs care. Today a caller that passes no outputX/outputY gets the full-size area as output size. If I let the defaults come from the sampled picture, that output would shrink. So the aspect computation is also done on the bounds, giving fullWidth and fullHeight. outputX and outputY default to those, and the scaled bitmap always uses outputX and outputY. With no output size, sampleSize sees an output equal to the area and returns 1. That is the same decode, crop and scale as before, so the result is byte-for-byte the same path. For 4000x3000 at 1:1 with no extras, the output is 3000x3000 both now and after.

Edge cases. A stream that cannot be decoded reports bounds of -1, so I throw the same "cannot read" IOException before the second pass. The original picture == null || output == null check stays after the real decode, so an unreadable picture or a missing EXTRA_OUTPUT still cancels with the same message. An aspectX of 0 still raises ArithmeticException as before; it just happens before the second pass instead of after. An outputX or outputY of 0 or less would make the halving loop run until the sample overflows. The loop therefore requires both outputs to be positive, and such a request falls through to createScaledBitmap, which rejects it as it does now. aspectX and aspectY move up to be read before the bounds pass, because both aspect computations need them.

Nothing outside the class changes. The intent extras, the result Intent carrying the output Uri, RESULT_CANCELED on failure and the compress format chosen from the output path all stay the same. The class comment gains a sentence saying the picture is decoded only as finely as the output needs. The test that resolves and runs CropImage through Robolectric still builds the activity with the same intent.

A test should feed a large picture with outputX and outputY of 300 and check that the written image is 300x300. A second test should omit the output size and check that the result keeps the full crop-area dimensions. A third should point at unreadable data and check for RESULT_CANCELED.

@@ -15,8 +15,9 @@
 /**
  * Answers the crop that SelectImagFromeGalery asks of the app's own package: the picture at the
  * intent's data is cut to its largest centred area of aspectX:aspectY, scaled to outputX x outputY
- * and written to the EXTRA_OUTPUT Uri, whose data it hands back. A picture it cannot read or write
- * cancels the crop.
+ * and written to the EXTRA_OUTPUT Uri, whose data it hands back. The picture is decoded only as
+ * finely as that output needs, so large photos are never held in memory at full size. A picture it
+ * cannot read or write cancels the crop.
  */
 public class CropImage extends Activity {
 
@@ -26,18 +27,28 @@
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            Bitmap picture;
-            InputStream in = getContentResolver().openInputStream(intent.getData());
-            try {
-                picture = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            int aspectX = intent.getIntExtra("aspectX", 1);
+            int aspectY = intent.getIntExtra("aspectY", 1);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(intent.getData(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("cannot read " + intent.getData());
             }
+            int fullWidth = bounds.outWidth;
+            int fullHeight = fullWidth * aspectY / aspectX;
+            if (fullHeight > bounds.outHeight) {
+                fullHeight = bounds.outHeight;
+                fullWidth = fullHeight * aspectX / aspectY;
+            }
+            int outputX = intent.getIntExtra("outputX", fullWidth);
+            int outputY = intent.getIntExtra("outputY", fullHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(fullWidth, fullHeight, outputX, outputY);
+            Bitmap picture = decode(intent.getData(), options);
             if (picture == null || output == null) {
                 throw new IOException("cannot read " + intent.getData());
             }
-            int aspectX = intent.getIntExtra("aspectX", 1);
-            int aspectY = intent.getIntExtra("aspectY", 1);
             int width = picture.getWidth();
             int height = width * aspectY / aspectX;
             if (height > picture.getHeight()) {
@@ -46,8 +57,7 @@
             }
             Bitmap area = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
                     (picture.getHeight() - height) / 2, width, height);
-            Bitmap cropped = Bitmap.createScaledBitmap(area, intent.getIntExtra("outputX", width),
-                    intent.getIntExtra("outputY", height), true);
+            Bitmap cropped = Bitmap.createScaledBitmap(area, outputX, outputY, true);
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
                 cropped.compress(output.getPath().toLowerCase().endsWith(".png")
@@ -62,4 +72,23 @@
         }
         finish();
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that still leaves a width x height area at least outputX x outputY. */
+    private static int sampleSize(int width, int height, int outputX, int outputY) {
+        int sample = 1;
+        while (outputX > 0 && outputY > 0
+                && width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
